The start run waits on the splash screen and on the background downloads by sleeping a full 100 ms of real time before every check. Each handover can therefore be noticed up to a tenth of a second late, and the run is slower than the app itself. Worse, if the splash never starts the next screen, the run spins forever with no message. I want both waits to notice readiness almost as soon as it happens. The splash wait should also give up after a generous limit, with a clear failure. The download wait keeps its five-second cap.

The start test has two polling loops. The first waits for the splash to hand over. It sleeps 100 ms, idles the main looper, then asks `shadowOf(splash).getNextStartedActivity()`, and repeats while the intent is null. The second waits for the firmware and the language list to arrive from the bucket. It runs at most 50 rounds, each with a 100 ms sleep and an idle, while `FirmwareManager52.lastDownloadedFirmwareVersion == 0 || Translator.languages.size() < 2`.

Both loops learn of progress only once per 100 ms of real sleep. Suppose the splash posts its next intent 5 ms after the loop starts. The first loop still sleeps the full 100 ms before it looks, and every later handover is late by up to the same amount. The download loop does check before its first sleep, so finished downloads cost nothing. A download that finishes 20 ms into a sleep still costs the other 80 ms. That slack is small per wait, but the run is meant to be started by hand again and again, and nothing in it needs coarse polling.

The splash loop has a worse flaw. It has no bound at all. If the splash never starts an activity, because a permission or location check fails or the handover logic changes, `while (next == null)` spins forever. The person running it sees no output after the splash dump. A start script that hangs is much harder to act on than one that fails and says why.

I want one small helper that both waits share. It idles the main looper, evaluates a probe, returns as soon as the probe gives a non-null result, and otherwise sleeps a short poll interval of 10 ms. It stops once a wall-clock deadline passes and then returns null. A probe that yields a value, not a boolean, fits the splash case well. There the value wanted is the started intent itself. `getNextStartedActivity()` pops the intent it returns, so the probe has to hand it back rather than only report that one exists. For the downloads the probe yields `Boolean.TRUE` when both conditions hold and null otherwise. That is the exact negation of the present loop condition: version not 0 and at least 2 languages.

The loops hint at another approach: advance Robolectric's scheduler with `idleFor` instead of sleeping in real time. I am not taking it. The download loop sleeps in real time on purpose: the comment says the work happens in the background, off the main looper. The splash handover is probably driven the same way, since the current loop only ever calls `idle()` and still finishes. Moving the simulated clock forward would also fire any delayed main-thread work early, such as scan timeouts. That would change what the screens show, not just how fast the run gets there. Keeping real time and shrinking the poll interval leaves behaviour alone and only cuts the latency.

The limits need care. The download wait keeps its present budget. Fifty rounds of 100 ms is about five seconds, so the helper gets `Duration.ofSeconds(5)`. As today, the run carries on if the deadline passes, because the firmware and language screens are worth dumping even half-filled. The splash wait gets a limit of thirty seconds, far more than any sane splash needs. When it returns null, the test throws an `AssertionError` that names the limit. This sharpens the run's only implicit check and loosens nothing: a run that used to hang now fails with a reason. The deadline uses `System.nanoTime()`, so clock changes on the machine cannot stretch or shorten it.

Ordering changes slightly and harmlessly. The old splash loop slept before its first check. The new helper idles and checks at once. That is safe: the looper was already idled just before `show("splash", splash)`, and checking earlier can only find the intent sooner. The helper checks the deadline only after it has evaluated the probe. A result that arrives right at the limit is still returned, and every call evaluates the probe at least once.

Two examples show the gain. Say the splash posts its intent 5 ms into the wait and the downloads finish 120 ms after the main screen is up. Today the splash wait returns after one 100 ms sleep. The download loop checks at 0, 100 and 200 ms and leaves at about 200 ms. Under the new helper the splash probe succeeds on the second poll, at about 10 ms. The download probe succeeds at about 130 ms. Now say the splash never hands over. Today the run never ends. With the change it stops after thirty seconds with "the splash started no activity within PT30S".

The fixed `Thread.sleep(700)` before the splash dump stays as it is. It gives the splash time to draw before its screenshot, not time to wait on a condition the test can probe, so a poll cannot replace it. The `idleFor` calls in the drawer and in `open` advance simulated time and cost no real time, so they also stay. The change needs `java.util.function.Supplier` imported and two class constants: the poll step and the splash limit.

To check the result, I would run the start command and confirm three things. The printed screens and screenshots match what they were. The splash-to-main handover no longer pauses visibly. A deliberately broken handover, such as running without granting permissions, ends with the assertion message and does not hang.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import stubs.StandInStrobe;
 
@@ -43,6 +44,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How long the waits below sleep between looks, so background threads get the CPU. */
+    private static final Duration POLL = Duration.ofMillis(10);
+
+    /** Far longer than any splash should take; past it the run fails instead of hanging. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void start() throws Exception {
         StrobeTest.grantPermissions();
@@ -55,11 +62,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         show("splash", splash);
 
-        Intent next = null;
-        while (next == null) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
+        Intent next = await(() -> shadowOf(splash).getNextStartedActivity(), SPLASH_LIMIT);
+        if (next == null) {
+            throw new AssertionError("the splash started no activity within " + SPLASH_LIMIT);
         }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
@@ -67,16 +72,30 @@
         show("main", main);
 
         // The firmware and the language list come from the bucket in the background.
-        for (int i = 0; i < 50 && (FirmwareManager52.lastDownloadedFirmwareVersion == 0 || Translator.languages.size() < 2); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> FirmwareManager52.lastDownloadedFirmwareVersion != 0 && Translator.languages.size() >= 2
+                ? Boolean.TRUE : null, Duration.ofSeconds(5));
         new StandInStrobe("C0:FF:EE:00:00:07", "OA-Strobe-7").advertiseDfu();
         main.findViewById(R.id.btnMenu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         show("drawer", main);
         open(main, R.id.btn3, "firmware");
         open(main, R.id.btn5, "languages");
+    }
+
+    /**
+     * Idles the main looper and asks {@code probe} until it gives a result, looking again every
+     * {@link #POLL} of real time, for at most {@code limit}; gives null if the probe never answers.
+     */
+    private static <T> T await(Supplier<T> probe, Duration limit) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.get();
+            if (result != null || System.nanoTime() >= deadline) {
+                return result;
+            }
+            Thread.sleep(POLL.toMillis());
+        }
     }
 
     /** Taps a drawer item and shows the screen it opens. */
